When a stored or received session JSON has a value of the wrong type, for example a non-numeric string under the login type key, restoring it into an existing session applies only part of the data. The keys read before the bad one overwrite the session and the rest keep their old values. The result is a session that mixes two logins, which is worse than no update at all. Restoring should be all or nothing: malformed input must leave the session exactly as it was. Callers that only want a fresh session from JSON also need a way to build one that clearly reports failure, rather than having to create an empty object and guess whether parsing worked.

Today parseJson reads the nine single-letter keys one after another inside a single try block and assigns each value straight to a field. A missing or JSON-null key yields 0, 0L or null. A key holding something getInt, getLong or getString cannot convert makes the call throw JSONException. The catch only prints the stack trace, so every assignment before the failing key has already taken effect and every one after it never runs. The comment in the method says this outright, so the partial update is the documented behaviour rather than an oversight.

Here is a concrete case. Say the session currently holds sessionId 3, userName "old", loginType 2 and a non-null sign. Parse the object {"a":7,"b":"new","f":"x"}. Under the present lines, sessionId becomes 7 and userName becomes "new". password becomes null because "c" is missing. Then getInt on "f" throws, so loginType stays 2 and timestamp, key, sign, reg_time and cpUserId keep the old login's values. The object now claims to be user 7 while still carrying the previous user's signature and login type. GameSdkImpl branches on loginType to decide whether to look up a Google profile photo, so a stale loginType sitting next to a new sessionId is exactly the inconsistency that leaks into behaviour. The new lines leave all eleven fields untouched for this input: sessionId stays 3, userName stays "old", loginType stays 2. The only visible effect is the printed stack trace, as before.

The fix is to separate reading from applying. I read all nine values into a fresh, throwaway Session in a private static readFields method that declares JSONException. Only if that finishes do I copy the nine values onto this instance through copyFields. If any read throws, the exception reaches the existing catch before copyFields runs, so nothing on this instance has changed. The per-key rule stays the same: isNull on the key gives the zero or null default, and otherwise the same get call as today is used. I put that rule into three small helpers, readInt, readLong and readString, so the nine reads cannot drift apart. Successful parses produce exactly the values they produce now.

I considered two alternatives. One is to snapshot the current fields and restore them in the catch block. That works, but it scatters the field list over three places inside parseJson and is easy to get wrong when a field is added. The other is to use the opt methods so that no read ever throws. That would quietly change what a wrong-typed value produces: it would become a default instead of a failure, and the task asks for malformed input to be rejected, not coerced. Reading into a separate instance keeps the existing get semantics and gives atomicity for free.

The temporary instance also lets me offer the second part of the request cheaply. A public static fromJson takes a JSONObject and returns the Session built by readFields. It returns null when the argument is null or when any key has the wrong type, and it prints the stack trace in the same way parseJson does. A caller that wants a brand-new session no longer has to construct an empty one, call parseJson, and then wonder whether the result is half filled. Its null result follows the convention buildJson already uses for failure, so callers of this class are used to checking for it.

copyFields must copy exactly the nine serialized fields and nothing else. lastLoginTime and uuid are never written by buildJson and never read by parseJson, and the header comment promises they keep their values across a parse. If copyFields copied them from the temporary instance, parseJson would start resetting them to 0 and null. That would be a real behavioural change for any code that sets uuid before restoring. For fromJson those two fields are simply the defaults of a new object, 0 and null, which is the only sensible answer since the JSON never carries them.

A null argument to parseJson still returns immediately without touching anything, so that early exit stays as it is. The method signature, the interface methods and the key letters do not change. buildJson keeps producing the same nine keys, so nothing stored or sent to a server changes shape. getShortName still returns "b". The callers I know of set fields directly or read them, for example ApiClient filling reg_time, sessionId and sign, and SessionStore reading sessionId, password and loginType. None of that is affected.

A round trip shows the happy path is unchanged. Take a session with sessionId 5, loginType 1, reg_time 1700000000 and the string fields set. buildJson gives an object with those values under a, f and l. Passing it to parseJson on another session sets the same nine values before and after the change. Passing it to fromJson gives a new session with those nine values and lastLoginTime 0, uuid null.

Both comments that describe parsing need updating. The comment inside parseJson currently says that fields already read stay set, and that sentence becomes false, so I rewrite it to say that all keys are read before any field changes and that a wrong type leaves the session as it was. The header comment describes the JSON round trip. I add one sentence there saying that parsing is all or nothing and that fromJson returns null on malformed input, so the class-level description still matches what the code does.

A test should pin down several things. A parse whose next-to-last key, "l", holds an object instead of a number must leave even sessionId and userName, which are read first, at their old values. A parse where "l" holds a non-numeric string must do the same. A valid parse must still leave lastLoginTime and uuid untouched. fromJson must return null for null input and for a wrong-typed value, and it must reproduce the nine fields of a buildJson result. A JSON-null value under any key must still produce the zero or null default rather than being treated as malformed.

One subtlety remains. readFields builds its result with new Session(), so sessionId starts at 0 before the read, but every one of the nine fields is then assigned unconditionally. Its starting values therefore never leak into the result. Only lastLoginTime and uuid keep constructor defaults, and as discussed those matter only for fromJson.

@@ -2,8 +2,9 @@
  * Session of the logged-in user; it is serializable and converts to and from a compact JSON object
  * whose keys are single letters. buildJson and parseJson use the same nine keys, so parsing a
  * buildJson result restores those fields, while lastLoginTime and uuid are never written and keep
- * their values. GameSdkImpl compares loginType with the Google login type before it looks up the
- * profile photo.
+ * their values. Parsing is all or nothing: a value of the wrong type leaves every field of the
+ * session as it was, and fromJson gives null instead of a half-filled session. GameSdkImpl
+ * compares loginType with the Google login type before it looks up the profile photo.
  */
 package com.bradalia.sdk;
 
@@ -38,6 +39,19 @@
     // n 用户注册标识符(用户账号)
     public String cpUserId;
     public String uuid;
+
+    /**
+     * 从 JSON 创建新的会话；json 为 null 或任一字段类型不正确时返回 null
+     */
+    public static Session fromJson(JSONObject json) {
+        if (json == null) return null;
+        try {
+            return readFields(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -85,21 +99,40 @@
         if (json == null) return;
 
         try {
-            // A missing or JSON-null key gives 0, 0L or null. A value of the wrong type, such as
-            // "x" under a, throws; fields already read stay set and the later ones keep their old
-            // values.
-            this.sessionId = json.isNull("a") ? 0 : json.getInt("a");
-            this.userName = json.isNull("b") ? null : json.getString("b");
-            this.password = json.isNull("c") ? null : json.getString("c");
-            this.loginType = json.isNull("f") ? 0 : json.getInt("f");
-            this.timestamp = json.isNull("g") ? null : json.getString("g");
-            this.key = json.isNull("h") ? null : json.getString("h");
-            this.sign = json.isNull("i") ? null : json.getString("i");
-            this.reg_time = json.isNull("l") ? 0L : json.getLong("l");
-            this.cpUserId = json.isNull("n") ? null : json.getString("n");
+            // All nine keys are read before any field changes. A missing or JSON-null key gives
+            // 0, 0L or null. A value of the wrong type, such as "x" under a, throws and leaves
+            // every field of this session as it was.
+            copyFields(readFields(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Session readFields(JSONObject json) throws JSONException {
+        Session parsed = new Session();
+        parsed.sessionId = readInt(json, "a");
+        parsed.userName = readString(json, "b");
+        parsed.password = readString(json, "c");
+        parsed.loginType = readInt(json, "f");
+        parsed.timestamp = readString(json, "g");
+        parsed.key = readString(json, "h");
+        parsed.sign = readString(json, "i");
+        parsed.reg_time = readLong(json, "l");
+        parsed.cpUserId = readString(json, "n");
+        return parsed;
+    }
+
+    // Copies only the fields that buildJson writes; lastLoginTime and uuid keep their values.
+    private void copyFields(Session source) {
+        this.sessionId = source.sessionId;
+        this.userName = source.userName;
+        this.password = source.password;
+        this.loginType = source.loginType;
+        this.timestamp = source.timestamp;
+        this.key = source.key;
+        this.sign = source.sign;
+        this.reg_time = source.reg_time;
+        this.cpUserId = source.cpUserId;
     }
 
     @Override
@@ -107,4 +140,16 @@
         // Same key that buildJson uses for userName.
         return "b";
     }
+
+    private static int readInt(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? 0 : json.getInt(name);
+    }
+
+    private static long readLong(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? 0L : json.getLong(name);
+    }
+
+    private static String readString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
